A booking can end up half stored. A slot that the place's status lacks is still listed in the order, but never marked as taken on the place. If the place cannot be saved, the user is told the booking failed while the order stays stored. If only the push fails, the user is told the same although everything was saved.

Make a booking all or nothing. A missing slot should be recorded like any other. A slot or date that cannot be recorded should fail the booking before anything is stored. A failed push should not fail it.

A booking lives in two stored objects: the order, which lists the slots under the date, and the place, whose status maps each slot to an array of dates. They are only useful when they agree. An order for a slot that the place does not show as taken invites a second booking, and an order that the user believes has failed may send someone to a room for nothing. The present code goes wrong in three different ways, and all of them come from how it treats exceptions.

The first is in the loop over the slots. It puts the slot into timeArray before the try, then calls getJSONArray on the status. If the status has no entry for that slot, the JSONException is printed and the loop carries on. Take a status of {"9:00":["2016-05-01"]}, the slots 9:00 and 10:00, and the date 2016-05-02. The order gets both slots, while the status becomes {"9:00":["2016-05-01","2016-05-02"]} with no trace of 10:00. Both objects are then saved, and the success events follow.

A missing slot has an obvious meaning, namely that no date has been booked in it yet, so I treat it as an empty array instead of refusing it. In the example the status then also gains "10:00":["2016-05-02"], in the same shape as every other slot. Refusing would turn a booking that succeeds today into a failure for a place that merely has an incomplete status. I use isNull for the check, so an explicit JSON null counts as empty too.

An entry that exists but is not an array is another matter. Falling back to an empty array there, as optJSONArray with a default would do, silently overwrites data that somebody stored. So getJSONArray keeps its strictness for a present value, and the exception now ends the booking. Nothing has been saved at that point, so posting bookFailed and returning is enough. The same goes for the date: with no "time" in the intent, Android's JSONObject rejects the null name, and today the order goes on to be saved with an empty time object. That should be a failure as well, since an order without a date books nothing.

The second way is in the saves. order.save runs first, then place.save. When the second throws, the catch posts bookFailed and returns, but the order is already on the server. Swapping the two does not cure this. It leaves a place marked as taken with no order behind it, and undoing that means rewriting a status that other bookings share. An order belongs to this booking alone and can simply be deleted, so I keep the sequence and take the order back when the place fails.

The most likely reason for place.save to fail is a lost connection, and then an immediate delete probably fails for the same reason. I therefore try delete first, and if it throws I hand the order to deleteEventually, which lets the SDK send the deletion once it can reach the server. When order.save itself throws, there is nothing known to be stored and I attempt no removal. Whether the signed-in user is allowed to delete a BookOrder depends on the access rules on the server, and that still has to be checked.

The third way is the push. push2FixMan sits in the same try as the saves, so an AVException from it also leads to bookFailed, even though order and place are both stored. A user who trusts that message may well try again. A push is a notification about the booking and not part of it, so its failure should be printed and the success events should follow. I could give the push its own try, but a separate catch of AVException only compiles if that method declares it. Two flags set after each save answer the question in the existing catch without depending on that: if placeSaved is false the booking failed, and if it is true only the push can have thrown.

With these changes the three failure points give distinct results. If order.save throws, the user gets bookFailed and no deletion is tried. If place.save throws, the order is removed and then bookFailed is posted. If the push throws, buildDialog and refresh are posted as for any success. The event names and their payloads stay as they are, so the booking screen needs no change. One gap remains that I cannot close from here: a place.save that reaches the server but loses its reply looks like a failure, and the order is then removed while the slot stays taken.

There is already a test that drives onHandleIntent directly with an intent, and that is a good way to pin this down. It should cover a slot absent from the status, checking that the order and the status both hold it afterwards. It should cover a slot whose value is not an array and an intent without a date, each expecting bookFailed and no save. With a failing place.save it should see the order deleted, and with a failing delete it should see deleteEventually called. If the push can be made to throw, it should still see buildDialog and refresh.

Three small private methods carry this: one records a date in the status, one takes an order back, and one prints the exception and posts bookFailed. The last matters because three places now end a booking early, and they should all tell the user in the same way. The comments that describe the old behaviour, in the class header, above the status and at the saves, have to change too, since they state outright that a missing slot is skipped and that the order stays behind.

@@ -2,8 +2,10 @@
  * Saves one booking on IntentService's worker thread. The intent carries the place AVObject as
  * "place", the date as "time" and the chosen slots as "times". Each slot goes into the order's
  * time object under the date, and the date is appended to that slot's array in the place's status
- * JSON. The order and the place are then saved synchronously and a push is sent. EventBus events
- * report the outcome to BookRoomActivity and, on success, post refresh.
+ * JSON. The order and the place are then saved synchronously and a push is sent. A booking is
+ * stored whole or not at all: if a slot or the date cannot be recorded, nothing is saved, and if
+ * the place cannot be saved, the order is removed again. A failed push does not fail the booking.
+ * EventBus events report the outcome to BookRoomActivity and, on success, post refresh.
  */
 package cn.com.belrotor.zhimaster.ui.home.propertyservice;
 
@@ -31,6 +33,13 @@
         super("BookService");
     }
 
+    // Throws if the slot has a value that is not an array, rather than overwrite it.
+    private void addDate(JSONObject status, String slot, String date) throws JSONException {
+        JSONArray dates = status.isNull(slot) ? new JSONArray() : status.getJSONArray(slot);
+        dates.put(date);
+        status.put(slot,dates);
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -39,9 +48,8 @@
         order.put("user", AVUser.getCurrentUser());
         order.put("toXiaoQu",AVUser.getCurrentUser().getAVObject("currentXiaoQu"));
         AVObject place = intent.getParcelableExtra("place");
-        // status maps each slot to an array of dates. If a slot is missing from it, JSONException
-        // is printed and status is not updated for that slot, yet the slot is still listed in the
-        // order, because timeArray.put runs before the try.
+        // status maps each slot to an array of dates. A slot missing from it has no dates yet, so
+        // addDate starts a new array for it.
         JSONObject json = place.getJSONObject("status");
         KLog.e(json.toString());
         order.put("place", intent.getParcelableExtra("place"));
@@ -54,33 +62,42 @@
         {
             timeArray.put(timesArray.get(i));
             try {
-                JSONArray array = json.getJSONArray(timesArray.get(i));
-                array.put(intent.getStringExtra("time"));
-                json.put(timesArray.get(i),array);
+                addDate(json,timesArray.get(i),intent.getStringExtra("time"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportFailure(e);
+                return;
             }
         }
         try {
             // For date d with slots s1 and s2, the order's time becomes {d: [s1, s2]}.
             timeObject.put(intent.getStringExtra("time"),timeArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(e);
+            return;
         }
         order.put("time",timeObject);
         order.put("singleDate",intent.getStringExtra("time"));
         place.put("status", json);
+            boolean orderSaved = false;
+            boolean placeSaved = false;
             try {
-                // The order is saved before the place, so if place.save or the push throws, the
-                // order is already stored.
+                // The order is saved before the place because it is the easier one to take back:
+                // the place's status is shared with other bookings.
                 order.save();
+                orderSaved = true;
                 place.save();
+                placeSaved = true;
                 PushUtils.push2FixMan(order,3);
             } catch (AVException e) {
+                if (!placeSaved) {
+                    if (orderSaved) {
+                        removeOrder(order);
+                    }
+                    reportFailure(e);
+                    return;
+                }
+                // Only the push failed; the booking is stored and stands.
                 e.printStackTrace();
-                // The booking screen tells the user; no dialog and no refresh follow a failed save.
-                EventBus.getDefault().post(true,"bookFailed");
-                return;
             }
             // Posted only when both saves succeed; the order must match buildDialog: name, date,
             // then slots.
@@ -91,4 +108,21 @@
             EventBus.getDefault().post(times,"buildDialog");
             EventBus.getDefault().post(true,"refresh");
         }
+
+    // Takes back an order whose place could not be saved.
+    private void removeOrder(AVObject order) {
+        try {
+            order.delete();
+        } catch (AVException e) {
+            e.printStackTrace();
+            // Probably offline: let the SDK send the delete once the server can be reached.
+            order.deleteEventually();
+        }
+    }
+
+    // The booking screen tells the user; no dialog and no refresh follow a failed booking.
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        EventBus.getDefault().post(true,"bookFailed");
+    }
 }
